The registration form can only be submitted by tapping the register button. Once the user has typed the code or the password, the keyboard's action key does nothing for the form, so they must leave the keyboard to find the button. Let the user finish from the keyboard: confirming in either of those two fields should go to a field that is still empty, or register when everything is filled in, and a hardware Enter key should work too. When registration is refused by a field check, whether started by button or keyboard, the cursor should land in the field that failed.

As it stands, this form has one way to submit: onRegisterClick, which the view binder calls when the register button is clicked. The setup code hands the countdown view to the presenter and attaches a color reset watcher to each of the three inputs. None of that connects the keyboard's action key to the form, so pressing it after the last character never starts a registration. At best the key moves focus or closes the keyboard, depending on what the layout sets.

The second half of the need sits in onRegisterClick. It runs three checks, phone, then password, then code, and each failure is a bare return. The method itself never moves the cursor. For someone submitting with the button that is tolerable, since a finger is already on the screen. For someone submitting from the keyboard it is awkward, because the cursor stays in the field they confirmed from while the problem may be in another one.

I want the keyboard path to end in onRegisterClick rather than in a second copy of the submission. That method already reads the fields, runs the checks, hides the keyboard and calls the presenter, and a second copy could drift, most easily in the argument order of loginWithCredentials, which takes phone, code, password here. The View argument is not used by its body, so passing the input the user confirmed from is harmless.

Simply submitting on every confirmation would be unpleasant, though. A user who has typed the code and not yet reached the password would get a validation failure for a field they have not visited. So confirming first looks for an empty field and moves there. I search in the same order as the checks, phone, password, code, so the first empty field is also the first empty one validation would meet. Not depending on which of the two inputs comes lower in the layout is a further advantage, because that order is not something this class states.

One case needs a decision: the first empty field may be the very one the user is confirming from. Moving focus to it would look like a dead key. In that case I let onRegisterClick run, so the user gets whatever feedback the button would give. Assuming the validators reject an empty value, which is probably so, the cursor ends up in that same field.

Some concrete values help. Say the phone is filled, the code field holds 654321 and the password field is empty, and the user confirms in the code field. Today nothing in this class reacts. With the change, the password field is the first empty one, so it receives focus and no request is made. Once the user types 123456 there and confirms again, nothing is empty, onRegisterClick runs, and if the checks pass the presenter receives the phone, 654321 and 123456 in that order.

For the refusal case, take a password of 12345 with the other two fields filled. The check is called validateExactLength6, so it presumably rejects five characters. Under the present lines the method returns and leaves focus where it was. Under the new ones it returns at the same point, but the password input has focus first. The order of the checks and the early exit stay as they are, and the code field is still not examined in that case. I apply this to button taps as well, since both routes share the method and a different result for each would be odd.

The action key reaches an OnEditorActionListener in two shapes. A soft keyboard reports an action id, and I set that to IME_ACTION_DONE on both inputs so there is one value to handle. When setting it I replace only the action bits and keep any other input method flags the layout may carry. A hardware Enter arrives as IME_NULL with a key event, once for the press and, if that was consumed, again for the release. Both must be consumed, but only the release may act; otherwise one keystroke could register twice. Acting on the press would also move focus midway through the keystroke.

I leave the phone input's own keyboard action alone. PhoneInputView is a custom widget, and I do not want to assume it takes an editor action listener the way an EditText does. What I need from it is its number, which the class already asks for, and requestFocus, which any View offers. If it turns out to be a compound view, requestFocus hands focus on to a focusable child, so that holds too. For emptiness I use TextUtils.isEmpty, which copes with whatever the widget returns for a blank number.

I considered disabling the register button until the fields are filled, but that solves a different problem and still leaves the user reaching for the screen. Setting actions in the layout alone would not be enough either, because the layout can choose the key but cannot call the registration. Keeping the behaviour in this fragment also avoids affecting any other screen that inflates the same layout.

Two things remain to be checked outside this class. The inputs need to be single line in the layout, since a multi-line text field makes the soft Enter key insert a line break instead of sending the action. And the validators probably mark the failing field and may show a message; asking for focus afterwards should not disturb that, as it changes no text, but it is worth looking at on a device.

A test should pin down the choice between moving and submitting: confirming in the code field with an empty password focuses the password and never reaches the presenter, while confirming with all three filled with valid values calls loginWithCredentials exactly once with phone, code, password. It should send a press and a release of Enter and expect a single call. Finally, each of the three checks failing in turn should leave focus in its own input, started from the button as well as from the keyboard.

@@ -3,10 +3,15 @@
  * validates phone, password and code, then passes them to the presenter's loginWithCredentials. Iv
  * is both the send-code button and the presenter's countdown view. Success shows a fixed string
  * resource and a request error shows the response message. The other callbacks do nothing.
+ * Confirming from the keyboard in the code or password field moves to a field that is still empty,
+ * or registers when none is.
  */
 package case_.try_.while_.login;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,24 @@
     @FindView(R.id.Iv)
     public TextView agreementText;
 
+    private final TextView.OnEditorActionListener confirmListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                advanceOrRegister(v);
+                return true;
+            }
+            // A hardware Enter arrives once for the press and once for the release. Both are
+            // consumed, but only the release acts, so one keystroke registers once.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) advanceOrRegister(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.I2;
@@ -57,6 +80,9 @@
         ViewTintHelper.getInstance().addColorResetWatcher(phoneInput, LibApplication.instance.getResources().getColor(R.color.j2));
         ViewTintHelper.getInstance().addColorResetWatcher(passwordInput, LibApplication.instance.getResources().getColor(R.color.j2));
         ViewTintHelper.getInstance().addColorResetWatcher(codeInput, LibApplication.instance.getResources().getColor(R.color.j2));
+
+        bindKeyboardConfirm(codeInput);
+        bindKeyboardConfirm(passwordInput);
     }
 
     @ViewClick({R.id.Iv})
@@ -74,15 +100,49 @@
         String password = passwordInput.getText().toString().trim();
 
         // Checks run phone, then password, then code. The first failure returns, leaving later
-        // fields unchecked.
-        if (!FormValidator.getInstance().validateIdCard(phoneInput, phone)) return;
-        if (!FormValidator.getInstance().validateExactLength6(passwordInput)) return;
-        if (!FormValidator.getInstance().validateMinLength6(codeInput)) return;
+        // fields unchecked, and puts the cursor in the field that failed.
+        if (!FormValidator.getInstance().validateIdCard(phoneInput, phone)) {
+            phoneInput.requestFocus();
+            return;
+        }
+        if (!FormValidator.getInstance().validateExactLength6(passwordInput)) {
+            passwordInput.requestFocus();
+            return;
+        }
+        if (!FormValidator.getInstance().validateMinLength6(codeInput)) {
+            codeInput.requestFocus();
+            return;
+        }
 
         InputMethodHelper.getInstance().hideKeyboard(mActivity);
         // Arguments here go in the order phone, code, password. The forgot-password screen passes
         // password before code.
         presenter.loginWithCredentials(phone, code, password);
+    }
+
+    private void bindKeyboardConfirm(EditText input) {
+        // Only the action is replaced. Other input method flags from the layout are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(confirmListener);
+    }
+
+    private void advanceOrRegister(View current) {
+        View empty = findFirstEmptyInput();
+        // Confirming in the empty field itself registers, so the usual checks give the feedback.
+        if (empty == null || empty == current) {
+            onRegisterClick(current);
+            return;
+        }
+        empty.requestFocus();
+    }
+
+    // Looks in the order onRegisterClick checks the fields. Returns null when all are filled.
+    private View findFirstEmptyInput() {
+        if (TextUtils.isEmpty(phoneInput.getPhoneNumber())) return phoneInput;
+        if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) return passwordInput;
+        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) return codeInput;
+        return null;
     }
 
     /**
